When a company-location user picks one of the four municipalities from search, the pager jumps to the area page and nothing is sent back. The bank type already returns right away. Company selections should also return at once with province and city, in the format company callers expect.

In the SectionEvent handler, a region named 北京, 天津, 上海 or 重庆 takes a special path. The handler looks up the first region whose pId equals the selected id, sets that pair as province and city, switches the pager to page 2, and posts a result immediately only when isBankAddrType() is true. The company type needs only province and city too: passCompanyData is its two-level result, and buildDetailAddress already leaves the area out for both bank and company. Yet a company selection here is left sitting on the area page with nothing posted. The search for the company type is probably the same city-mode query that bank uses, since onClick opens CityQueryActivity with "cityAddrType" for both.

I could add a second if-branch next to the bank check, but the choice of which two-level result to post belongs in one place. So I am adding a small private dispatcher. For the company type it calls passCompanyData, which posts a CompanyLocationEvent. For every other type it calls passCityData, which posts a SeachAddressEvent. The SectionEvent check then widens to bank or company and calls the dispatcher. Bank behaviour is unchanged, because it still lands on passCityData. Start, end and null types still match neither check, so they keep today's flow of switching to the area page and waiting for an area click.

Both passCompanyData and passCityData already refuse to post unless province and city are non-null. They also call finish, which clears the AppConfig area fields as it does today. One side effect is that passCompanyData overwrites the city object's pId with the province name. That is the existing company contract, and the activity closes right afterwards anyway. A test should check that, for the company type, a municipality section event leads to exactly one CompanyLocationEvent and no SeachAddressEvent.

Example: the company type selects 北京 with id "11", and the lookup finds a child with id "1101". Today isfour becomes true, the pager moves to page 2 and nothing is posted. With the change, a CompanyLocationEvent carries that child region with its pId set to "北京", and the activity finishes. For the bank type with the same input, passCityData still posts ["北京", child region] exactly as it does now.

@@ -316,9 +316,9 @@
 				viewPager.setCurrentItem(2);
 				setAreaDetail(event.getAreaModel(),0);
 				setAreaDetail(areaModel,1);
-				// The bank type needs only province and city, so the result is posted at once.
-				if (isBankAddrType()) {
-					passCityData();	
+				// Bank and company types need only province and city, so the result is posted at once.
+				if (isBankAddrType() || isCompanyAddrType()) {
+					passCityLevelData();
 				}
 			}
 		}
@@ -411,6 +411,18 @@
 			finish();
 		}else{
 			LogUtils.log("FilterAddressActivity", "发生错误");
+		}
+	}
+	
+	/**
+	 * Posts a province and city result in the form the current type expects: the company type
+	 * gets a CompanyLocationEvent, every other type gets a two-level SeachAddressEvent.
+	 */
+	private void passCityLevelData(){
+		if (isCompanyAddrType()) {
+			passCompanyData();
+		} else {
+			passCityData();
 		}
 	}
 
